The payment and appointment callbacks are harder to follow than the work they do. The appointment check repeats the same success call in five branches that differ only in the flag. The Alipay result code is turned into a pay status by nested branches in the middle of the method that runs the payment. Several API callbacks only pass their response on to another method that nothing else needs. Please simplify these paths so that each rule reads in one place. Flags, details, request code, posted statuses and follow-up requests must all stay exactly as they are for callers.

The logic in these callbacks is small, but it is wrapped in more structure than it needs. I see two forms of that. One is a mapping from a server or SDK state to a value, written as branches around a side effect. The other is an overridden callback method whose only statement calls a sibling method with the same response. Both make a reader hold several places in mind to confirm one simple fact, so I treat them as one piece of work.

The clearest case is the success handler in checkAppointment. It has five calls to resultCallback.onSuccess, each with request code 1000000, a new AppointmentFlags carrying result.detail, and true. The only thing that varies is the flag constant. To learn that the code and the last argument never change, I have to compare five long lines. If someone later alters one of them and misses another, the appointment screen gets a different answer for one state only.

I want the handler to say just one thing: report request code 1000000 with the flags for this response. The choice of flag goes into a private static method, toAppointmentFlags, which takes the response and returns the finished AppointmentFlags. I return the whole object and not just the flag because every branch also attaches the same detail, and because the handler then has nothing left to assemble. It also means the new signature makes no claim about the declared type of the FLAG_BIT constants.

The order of the tests matters here. A response that is paid but has an empty detail gives FLAG_BIT_0 today, and it never reaches the isAnotherUserPaid or isUnpaid tests. It would be tempting to flatten this into "paid and has detail" followed by the other two checks, but then a paid response without detail would fall through to them. I keep the outer isPaid block and return from both sides of it, so the later tests still run only for responses that are not paid.

Two inputs show this. For a response where isPaid is true and detail is "A12", the present lines take the inner branch and pass FLAG_BIT_4 with "A12"; the new method returns that same pair and the handler passes it on with 1000000 and true. For a response where isPaid is true and detail is empty, the present lines pass FLAG_BIT_0 with the empty detail, and the new method returns FLAG_BIT_0 from inside the paid block before anything else is asked.

The Alipay mapping has the same shape. After alipay.pay returns, the code declares status without a value, then fills it through an if, an else, and a second chain nested inside that else. The nesting carries no meaning, since the four outcomes are alternatives at one level. Moving them to payStatusOf lets each code return its status directly: "9000" gives 5, "6001" gives 7, "8000" gives 8, and everything else gives 6. What remains in payByAlipay is calling the SDK, parsing the result and posting the event.

I considered a switch on the result string, which would be shorter still. The trouble is that a Java switch on a null string throws, while TextUtils.equals accepts null and simply answers false. I cannot rule out that getResultStatus returns null when the SDK hands back something it cannot parse, so I stay with TextUtils.equals. With a null code the present lines end in the last else and post 6, and the new method falls past all three tests and returns 6. With "6001" both versions post a CodeHolder of 7.

I also leave the statuses as plain numbers. Named constants would be a reasonable idea, but the comment after this method describes the codes numerically and in pairs, so naming half of them here would leave two vocabularies side by side. The Javadoc on payStatusOf carries the meaning of each number, taking over from the comment that sits above the branches today. The existing Chinese remarks stay, split so that each stands next to the test it explains.

The forwarding callbacks are the second form. In the WeChat callback, onSuccess does nothing but call handleWeixinOrder with its response, and the real work starts there. In the Alipay callback, onComplete calls handleOrderInfo and onSuccess calls handleSuccess, whose whole body is activity = null. In the handler for the isOrderInvalid reply, onSuccess calls handleValidity. In each case the second name tells me less than the overridden one, because the override at least says when the code runs. I put each body where the API calls it.

For the Alipay callback I am careful to keep the two methods apart. The payment starts from onComplete and the Activity is dropped in onSuccess, and I do not know from here in which order, or on which thread, TypedApiCallback invokes them. Folding both into one method might look neater, but it could change when the payment starts. So onComplete still calls payByAlipay with the response data, and onSuccess still only clears the field. The class comment names handleOrderInfo, so it has to be reworded to say that onComplete does this itself.

The callback that follows up with isOrderFinished is the most tangled. Its onSuccess calls handleResult, which calls queryOrderFinished, which issues the request. onSuccessWhenActivityFinishing calls queryOrderFinished directly, onErrorWhenActivityFinishing repeats the request line, and onError goes through onErrorWhenActivityFinishing. Four entry points reach one identical request by different routes, and the response passed to queryOrderFinished is never read there. Here a shared helper earns its place, so I keep queryOrderFinished, drop its unused parameter, make it private, and have all four overrides call it directly.

One detail in that callback deserves a thought. Today onError reaches the request by way of onErrorWhenActivityFinishing, so a subclass overriding the latter would affect the former. I expect no such subclass, since this is a helper for one request. Each entry point still sends exactly one isOrderFinished call with the same order number and null for the other two arguments, and none of them calls super now or afterwards.

Nothing that other classes use changes its signature. AppointmentDetailActivity calls checkAppointment with the same arguments and gets the same callback, and AlipayPayHandler still starts its payment through payAlipayAsync. The methods that disappear belong to nested or anonymous callback classes, and I expect no use of them beyond the forwarding calls; a compile confirms that. No new import is needed, because TextUtils, StringUtils and the response types are already in use in these lines.

A test should pin the mappings first. For checkAppointment it would feed five responses: paid with detail, paid without detail, paid by another user, unpaid, and none of these, and check the flag, the detail and the code 1000000 each time. A sixth, with isPaid true, an empty detail and isUnpaid also true, would guard the order of the tests by expecting FLAG_BIT_0. For Alipay the cases are "9000", "6001", "8000", an unknown code and null, expecting 5, 7, 8, 6 and 6. For the follow-up query, each of the four callback methods should lead to exactly one isOrderFinished call.

@@ -91,23 +91,8 @@
         VaccineOrderApi.checkAppointment(null, appointmentCode, new ApiListener<CheckOrderAppointmentResponse>() {
             @Override
             public void onSuccess(CheckOrderAppointmentResponse result) {
-                // Maps the server state to one flag: paid with detail gives FLAG_BIT_4, paid
-                // without detail FLAG_BIT_0, paid by another user FLAG_BIT_8, unpaid FLAG_BIT_12,
-                // and anything else FLAG_BIT_0. Every success reports request code 1000000 with
-                // the server's detail.
-                if (result.isPaid()) {
-                    if (!StringUtils.isEmpty(result.detail)) {
-                        resultCallback.onSuccess(1000000, new AppointmentFlags(AppointmentFlags.FLAG_BIT_4, result.detail), true);
-                    } else {
-                        resultCallback.onSuccess(1000000, new AppointmentFlags(AppointmentFlags.FLAG_BIT_0, result.detail), true);
-                    }
-                } else if (result.isAnotherUserPaid()) {
-                    resultCallback.onSuccess(1000000, new AppointmentFlags(AppointmentFlags.FLAG_BIT_8, result.detail), true);
-                } else if (result.isUnpaid()) {
-                    resultCallback.onSuccess(1000000, new AppointmentFlags(AppointmentFlags.FLAG_BIT_12, result.detail), true);
-                } else {
-                    resultCallback.onSuccess(1000000, new AppointmentFlags(AppointmentFlags.FLAG_BIT_0, result.detail), true);
-                }
+                // Every success reports request code 1000000, whatever the server state.
+                resultCallback.onSuccess(1000000, toAppointmentFlags(result), true);
             }
 
             @Override
@@ -120,6 +105,28 @@
     }
 
     /**
+     * Maps the server state to one flag and attaches the server's detail: paid with detail gives
+     * FLAG_BIT_4, paid without detail FLAG_BIT_0, paid by another user FLAG_BIT_8, unpaid
+     * FLAG_BIT_12, and anything else FLAG_BIT_0.
+     */
+    private static AppointmentFlags toAppointmentFlags(CheckOrderAppointmentResponse result) {
+        // A paid response is settled here and never reaches the checks below.
+        if (result.isPaid()) {
+            if (StringUtils.isEmpty(result.detail)) {
+                return new AppointmentFlags(AppointmentFlags.FLAG_BIT_0, result.detail);
+            }
+            return new AppointmentFlags(AppointmentFlags.FLAG_BIT_4, result.detail);
+        }
+        if (result.isAnotherUserPaid()) {
+            return new AppointmentFlags(AppointmentFlags.FLAG_BIT_8, result.detail);
+        }
+        if (result.isUnpaid()) {
+            return new AppointmentFlags(AppointmentFlags.FLAG_BIT_12, result.detail);
+        }
+        return new AppointmentFlags(AppointmentFlags.FLAG_BIT_0, result.detail);
+    }
+
+    /**
      * Receives the prepay id from the unified-order call and combines it with merchant settings
      * decrypted from configCode into a signed WeChat pay request.
      */
@@ -135,10 +142,6 @@
 
         @Override
         public void onSuccess(ApiResponse<ResultWeixinOrder> response) {
-            handleWeixinOrder(response);
-        }
-
-        public void handleWeixinOrder(ApiResponse<ResultWeixinOrder> response) {
             // configCode holds encrypted JSON with the merchant id, app key and app id; a null
             // decryption ends the flow with no request and no event.
             String decrypted = AesCrypto.decrypt(configCode,EMPTY_PREFIX,EMPTY_SUFFIX);
@@ -252,8 +255,8 @@
     }
 
     /**
-     * handleOrderInfo runs from onComplete and passes the order string in the response to
-     * payByAlipay; onSuccess only drops the Activity.
+     * onComplete passes the order string in the response to payByAlipay; onSuccess only drops the
+     * Activity.
      */
     private static class AlipayOrderCallback extends TypedApiCallback<String> {
 
@@ -265,20 +268,11 @@
 
         @Override
         public void onComplete(ApiResponse<String> response) {
-            handleOrderInfo(response);
+            payByAlipay(activity, response.getData());
         }
 
         @Override
         public void onSuccess(ApiResponse<String> response) {
-            handleSuccess(response);
-        }
-
-        public void handleOrderInfo(ApiResponse<String> response) {
-            String orderInfo = response.getData();
-            payByAlipay(activity, orderInfo);
-        }
-
-        public void handleSuccess(ApiResponse<String> response) {
             activity = null;
         }
     }
@@ -303,27 +297,31 @@
         // 调用支付接口
         String result = alipay.pay(orderInfo, true);
         PayResult parser = new PayResult(result);
-        // Result codes map to the statuses handlePayStatus reads: 9000 to 5 (paid), 6001 to 7
-        // (cancelled), 8000 to 8 (still confirming), any other to 6 (unfinished, retry offered).
-        int status;
-        String resultStatus = parser.getResultStatus();
+        // The outcome leaves as a CodeHolder event rather than a return value, so callers learn it
+        // only through an EventBus subscriber.
+        EventBus.getDefault().post(new CodeHolder(payStatusOf(parser.getResultStatus())));
+    }
+
+    /**
+     * Maps an Alipay result code to the status handlePayStatus reads: 9000 to 5 (paid), 6001 to 7
+     * (cancelled), 8000 to 8 (still confirming), any other, null included, to 6 (unfinished, retry
+     * offered).
+     */
+    private static int payStatusOf(String resultStatus) {
         // resultStatus 为“9000”则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
-            status = 5;
-        } else {
-            // “6001”代表用户取消，“8000”代表支付结果确认中，
-            // 其它值判断为支付失败
-            if (TextUtils.equals(resultStatus, "6001")) {
-                status = 7;
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                status = 8;
-            } else {
-                status = 6;
-            }
-        }
-        // The outcome leaves as a CodeHolder event rather than a return value, so callers learn it
-        // only through an EventBus subscriber.
-        EventBus.getDefault().post(new CodeHolder(status));
+            return 5;
+        }
+        // “6001”代表用户取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return 7;
+        }
+        // “8000”代表支付结果确认中
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return 8;
+        }
+        // 其它值判断为支付失败
+        return 6;
     }
 
     /**
@@ -375,30 +373,26 @@
 
         @Override
         public void onSuccess(ApiResponse<String> response) {
-            handleResult(response);
+            queryOrderFinished();
         }
 
         @Override
         public void onSuccessWhenActivityFinishing(ApiResponse<String> response) {
-            queryOrderFinished(response);
-        }
-
-        public void queryOrderFinished(ApiResponse<String> response) {
+            queryOrderFinished();
+        }
+
+        @Override
+        public void onErrorWhenActivityFinishing(ApiException e) {
+            queryOrderFinished();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            queryOrderFinished();
+        }
+
+        private void queryOrderFinished() {
             VaccineOrderApi.isOrderFinished(null, orderNo, null);
-        }
-
-        public void handleResult(ApiResponse<String> response) {
-            queryOrderFinished(response);
-        }
-
-        @Override
-        public void onErrorWhenActivityFinishing(ApiException e) {
-            VaccineOrderApi.isOrderFinished(null, orderNo, null);
-        }
-
-        @Override
-        public void onError(ApiException e) {
-            onErrorWhenActivityFinishing(e);
         }
     }
 
@@ -445,10 +439,6 @@
             VaccineOrderApi.isOrderInvalid(null, orderNo, new TypedApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(ApiResponse<Boolean> response) {
-                    handleValidity(response);
-                }
-
-                public void handleValidity(ApiResponse<Boolean> response) {
                     // A true reply leads to onRetry, and false shows the order-expired message.
                     boolean isValid = response.getData();
                     if (isValid) {
